The fragment's progress and error dialogs are bound to whichever activity was the host when each was first built, and they stay bound to it. If the fragment is later attached to a different host, showing them again targets a window that no longer exists. Calling either helper while the fragment is detached fails outright, because a dialog cannot be built without a host. A presenter that reports progress or an error at such a moment should have the dialog appear once the fragment is running on its next host. It should not crash, and it should not show stale dialogs.

Today both helpers build their dialog once, on `getActivity()`, and keep it in `mProgressDialog` or `mErrorDialog` for the rest of the fragment's life. The only cleanup is in `onDestroy`, which dismisses both dialogs but leaves the fields set. Two comments in the file already admit the weak spot. The progress dialog's first call "must come while the fragment is attached to an activity", and `getString` "also needs the fragment to be attached". Nothing enforces either rule, and nothing copes with the host changing.

The first failure is a call made while detached. Presenter callbacks that arrive after a network round trip can easily land after `onDetach`. Take `showProgress(true, null)` at that moment. It hands a null context to `new ProgressDialog(...)`, which throws. The same goes for `showError(true, new ApiError(0, msg), null)`, the call one of the fragments makes, because `AlertDialog.Builder` is given a null context.

The second failure is quieter. A fragment can be detached from one host and attached to another without passing through `onDestroy`, as a retained fragment does across a configuration change. The cached dialogs then still point at the old activity's window. The next `show()` on them probably fails with a bad window token, and the old dialog is never released in the meantime. So the real gap is that the dialogs' lifetime follows the fragment, while their validity follows the host.

What I want is for each dialog to live only as long as the host it was built on. Separately, the fragment should remember what the caller last asked for: whether the dialog should be visible, the message, and for the error dialog the `ApiError` and the callback. Requests made while detached are then just recorded. When the fragment next reaches `onStart`, it is attached and its host is started, and any dialog that is still wanted gets built on the new host and shown.

In practice, `showProgress` and `showError` become thin entry points. They store the request in new private fields and return early when `getActivity()` is null. Otherwise they call a private method holding the existing body, which reads the stored values into locals named exactly as the old parameters were. That keeps the rest of the logic untouched: the lazy construction, the fallback to `loading_message` or `error_unknown`, the retry-button juggling and the close handler. The lambdas still capture a local `callback`, so they behave as before.

I considered rebuilding both dialogs from scratch on every call. That would sidestep the stale-host problem, but it would throw away the reuse the class deliberately relies on. The retry button handling, which patches an already-shown button in place, exists precisely because the error dialog is kept between calls. I also considered simply ignoring calls while detached. That silently loses a visible error the user should see, so remembering and replaying is the better behaviour.

`onDetach` becomes the place where the dialogs are dismissed and the fields set back to null, so the next host builds fresh ones. `onDestroy` keeps its dismissals unchanged. It runs just before `onDetach`, and dismissing a dialog twice is harmless. `onStart` replays whatever is still wanted. If the fragment merely went to the background and came back on the same host, calling `show()` on an already-showing dialog does nothing, and re-setting the message and buttons just repeats the current state.

There is one trap in remembering the error. The dialog's buttons close it, the retry button automatically and the close button explicitly, but the remembered "wanted" flag would stay true. On the next `onStart` the dismissed error would pop up again. Both button handlers must therefore clear that flag before calling back into `onRetry` or `onCancel`. Then, if the callback immediately asks for another error, the new request wins. The progress dialog is not cancelable, so only its caller can turn it off, and its flag needs no such care.

On edge cases: `showError(false, ...)` or `showProgress(false, ...)` while detached just records "not wanted". The dialogs were already dropped in `onDetach`, so nothing stale remains. The contract that `error` must not be null still holds whenever the request is actually applied. A null error with `visible` true still throws, only now possibly on the later start instead of at the call. I will say in the javadoc that detached calls are kept and shown on the next start. The comment claiming the first call must happen while attached is no longer true, so it changes, and so does the `getString` remark and the file header about dismissal only in `onDestroy`.

Consider the example of a detached `showProgress(true, null)`. Today it throws at construction. With the change it sets the wanted flag to true and the message to null and returns. On the next `onStart` a new dialog is built on the current host with the `loading_message` text and shown. A second example is `showError(true, new ApiError(0, "x"), null)` on a fragment that has moved to a new host after an earlier error. Today it reuses the dialog tied to the old window and probably fails on `show()`. With the change, `onDetach` has already dropped that dialog, so a new one is built on the new host. It shows "x" with only the close button, and pressing close dismisses it, clears the flag, and nothing reappears on later starts.

Existing callers pass the same arguments and get the same dialogs while attached. The only difference they could notice is that calls made while detached no longer throw and instead show up when the fragment starts again. The public names `showProgress`, `showError`, `onBackPressed` and the nested interface all stay as they are.

A test should pin down several things. A call made before attach must not throw, and the dialog must appear after `onStart`. Detaching must dismiss both dialogs and cause new instances to be built against the next activity. Pressing close or retry must stop the error from returning on a later start. Finally, a `false` request issued while detached must keep a previously wanted dialog from being shown.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same dialog helpers as the activity: one progress dialog and one error
- * dialog, each built lazily on the host activity, reused across calls and dismissed in onDestroy.
+ * dialog, each built lazily on the host activity and reused while the fragment stays on that host.
+ * onDetach drops both, and requests made while detached are kept and shown once the fragment
+ * starts on its next host.
  * Subclasses must also supply their own onBackPressed.
  */
 package com.lorletor.cashbox.base;
@@ -20,12 +22,27 @@
     private ProgressDialog mProgressDialog;
     private AlertDialog mErrorDialog;
 
+    // Last request from the caller, replayed in onStart when the dialog had to wait for a host.
+    private boolean mProgressWanted;
+    private String mProgressMessage;
+    private boolean mErrorWanted;
+    private ApiError mPendingError;
+    private BaseActivity.ErrorDialogCallback mErrorCallback;
+
     public abstract boolean onBackPressed();
 
     public interface ErrorDialogCallback {
         void onRetry();
 
         void onCancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mProgressWanted) applyProgress();
+        if (mErrorWanted) applyError();
     }
 
     @Override
@@ -36,17 +53,40 @@
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The dialogs belong to the host being left; the next host builds its own.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     public void showProgress(boolean visible, String message) {
+        mProgressWanted = visible;
+        mProgressMessage = message;
+        if (getActivity() == null) return;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        boolean visible = mProgressWanted;
+        String message = mProgressMessage;
         if (mProgressDialog == null) {
-            // Built on getActivity(), so the first call must come while the fragment is attached
-            // to an activity.
+            // Built on the current host; onDetach drops it so that a later host builds its own.
             mProgressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(false);
         }
 
-        // Null or empty text falls back to the loading string; getString also needs the fragment
-        // to be attached.
+        // Null or empty text falls back to the loading string; this only runs while attached,
+        // which getString needs.
         if (TextUtils.isEmpty(message)) {
             mProgressDialog.setMessage(getString(R.string.loading_message));
         } else {
@@ -62,9 +102,21 @@
 
     /**
      * Takes the activity's callback type, so one callback object works with both helpers; error
-     * must not be null.
+     * must not be null. Called while detached, the request is kept and shown when the fragment
+     * next starts.
      */
     public void showError(boolean visible, ApiError error, BaseActivity.ErrorDialogCallback callback) {
+        mErrorWanted = visible;
+        mPendingError = error;
+        mErrorCallback = callback;
+        if (getActivity() == null) return;
+        applyError();
+    }
+
+    private void applyError() {
+        boolean visible = mErrorWanted;
+        ApiError error = mPendingError;
+        BaseActivity.ErrorDialogCallback callback = mErrorCallback;
         if (mErrorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
             builder.setCancelable(false);
@@ -81,6 +133,8 @@
                 DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.repeat),
                 (dialog, which) -> {
+                    // The button closes the dialog itself, so it must not return on the next start.
+                    mErrorWanted = false;
                     callback.onRetry();
                 });
         } else {
@@ -103,6 +157,7 @@
                 // Close dismisses the dialog, then reports the cancellation to the callback if one
                 // was passed.
                 mErrorDialog.dismiss();
+                mErrorWanted = false;
                 if (callback != null) callback.onCancel();
             });
 
